When only mobile data is connected, `getNetworkStatus` copies whatever subtype name `NetworkInfo` reports into the second entry. If that name is null or blank, callers get null or an empty string where the method promises a name or "Unknown". A missing subtype should come back as "Unknown".

`getNetworkStatus` builds a fresh array that starts as {"Unknown", "Unknown"}. The Wi-Fi branch sets only index 0. The mobile branch sets index 0 to "1" and then assigns `netWorkInfo.getSubtypeName()` to index 1 without checking it. The method's Chinese doc comment says index 1 holds the mobile subtype name and "Unknown" otherwise. `NetworkInfo` does not guarantee a non-empty subtype name, so the mobile branch can break that promise. `DeviceUtils.getNetworkType` reads this array. Any caller that treats index 1 as a non-null string could then throw or produce a blank value, and it would have no clear sign that the subtype is unknown.

The fix belongs in the mobile branch. I read the subtype name into a local and copy it only when it is non-null and has visible characters. Otherwise the "Unknown" from the array's initialiser stays in place. Callers could each check for null, but the array's contract is defined here, and every caller would have to repeat the check. I keep a non-blank name exactly as reported, with no trimming, so today's non-empty values reach callers unchanged. I also extend the doc comment to say that an empty subtype name gives "Unknown", and I keep the Chinese wording of the original.

Index 0 is not affected. A mobile connection still returns "1", so `isMobileConnected`, `isNetworkConnected` and the "1"/"2" comparisons that the header comment says must stay stable all behave as before. The Wi-Fi, no-permission, null-service and no-connection paths never touch index 1 and still return "Unknown" there. A test should stub a connected mobile `NetworkInfo` with subtype names "LTE", "" , "   " and null, and check that index 1 is respectively "LTE", "Unknown", "Unknown" and "Unknown", while index 0 is "1" in every case.

Examples with mobile connected: subtype "HSPA" gives {"1", "HSPA"} both today and afterwards. A null subtype gives {"1", null} today and {"1", "Unknown"} afterwards. An empty subtype gives {"1", ""} today and {"1", "Unknown"} afterwards.

@@ -52,6 +52,7 @@
     /**
      * 获得网络连接状态
      * 返回值:[0]网络类型（WIFI = 2; 移动网络 = 1; 其它 = Unknown）[1]移动网络的子类型名称，其它情况为Unknown
+     * 移动网络的子类型名称为null或空白时，[1]同样为Unknown，不会返回null或空字符串
      */
     public static String[] getNetworkStatus(Context context) {
 
@@ -91,7 +92,12 @@
             // mobile
             networkStatus[0] = "1";
             // Only the mobile branch fills [1], with the subtype name that NetworkInfo reports.
-            networkStatus[1] = netWorkInfo.getSubtypeName();
+            // NetworkInfo may report a null or blank subtype name; [1] then keeps "Unknown" so
+            // callers never receive null or an empty string.
+            String subtypeName = netWorkInfo.getSubtypeName();
+            if (subtypeName != null && subtypeName.trim().length() > 0) {
+                networkStatus[1] = subtypeName;
+            }
             return networkStatus;
         }
 
